The reply parser checks the header against frameHeader and against commandPrefix twice, once when the header is read and again when its body arrives. It also decodes the body length from bytes 5 and 6 twice. Both checks and the length decoding should be written once, so they cannot drift apart. Parsing behaviour must not change.

Today the parse loop in run compares client.header with client.frameHeader and client.commandPrefix using inline Arrays.equals over Arrays.copyOf slices. It does this in the header step to set dataLength, and again in the body step to choose between feedPacket and the command dispatch. The two pairs of tests are copied text. They must stay identical, because the body step depends on reaching the same branch the header step chose. The header step also spells out the big-endian length, (header[5] & 0xff) << 8 | (header[6] & 0xff), twice: once for frame headers and once, split across two lines, for command headers.

I want small private helpers on ReadThread: one test for the frame header, one for the command prefix, and one that decodes the two length bytes. They sit next to resetReadState, which is already the pattern this class uses for shared parser state. I do not want to store a "header kind" field on the client between the two steps. That would add parse state to SerialReadClient, which writeBytes and resetReadState would then have to reset as well. Recomputing from client.header, as the code already does, keeps the state exactly as it is.

The helpers take the header array as a parameter instead of reading client.header directly, so each call site still makes clear which bytes are being tested. The frame-header range check on dl (3 to 84) stays at its call site, because command replies deliberately take the length unchecked. Each helper body is the same expression it replaces, so the copy lengths (5 bytes, and client.commandPrefix.length) are unchanged. The comment in the body step about "the same test as in the header step" becomes literally true, and I reword it slightly. A test should feed a frame header ending 0x00 0x10 followed by 16 body bytes and expect one feedPacket call. It should also feed a command header with byte 4 = 0x69 and expect parseResponse and then releaseLatch.

For example, a frame header ending in 0x00 0x10 decodes to 16 today and still does, and dataLength becomes 16. A frame header ending in 0x00 0x02 decodes to 2, which fails dl >= 3, so dataLength stays -1 in both versions.

@@ -33,6 +33,18 @@
         // DataTransfer drops any unread bytes left from an earlier reply.
         client.dataLength = -1;
         client.dataTransfer = new DataTransfer(3096);
+    }
+
+    private boolean isFrameHeader(byte[] header) {
+        return Arrays.equals(client.frameHeader, Arrays.copyOf(header, 5));
+    }
+
+    private boolean isCommandHeader(byte[] header) {
+        return Arrays.equals(client.commandPrefix, Arrays.copyOf(header, client.commandPrefix.length));
+    }
+
+    private static int bodyLength(byte[] header) {
+        return (header[5] & 0xff) << 8 | (header[6] & 0xff);
     }
 
     /**
@@ -96,21 +108,20 @@
                                 client.header = new byte[7];
                                 client.dataTransfer.readBytes(client.header, client.header.length);
                                 LogUtils.info("回复头 " + ByteUtils.toHexString(client.header));
-                                if (Arrays.equals(client.frameHeader, Arrays.copyOf(client.header, 5))) {
+                                if (isFrameHeader(client.header)) {
                                     // The body length is bytes 5 and 6 big-endian, e.g. 0x00 0x10
                                     // gives 16; a value outside 3..84 leaves dataLength at -1, so
                                     // the next 7 bytes are read as a new header.
-                                    int dl = (client.header[5] & 0xff) << 8 | (client.header[6] & 0xff);
+                                    int dl = bodyLength(client.header);
                                     if (dl >= 3 && dl <= 84) {
                                         client.dataLength = dl;
                                     }
 
-                                } else if (Arrays.equals(client.commandPrefix, Arrays.copyOf(client.header, client.commandPrefix.length))) {
+                                } else if (isCommandHeader(client.header)) {
                                     // For command replies the length is taken as is; byte 4 is the
                                     // command code dispatched later, and 105 is the same value as
                                     // the 0x69 case.
-                                    client.dataLength = (client.header[5] & 0xff) << 8 |
-                                            (client.header[6] & 0xff);
+                                    client.dataLength = bodyLength(client.header);
 
                                     LogUtils.info("数据长度:" + client.dataLength);
                                     byte pt = client.header[4];
@@ -140,13 +151,13 @@
                             byte[] body = new byte[client.dataLength];// 指令 不含 长度
                             client.dataTransfer.readBytes(body, client.dataLength);
 
-                            // client.header still holds this frame's header, so the same test as
-                            // in the header step picks the handler.
-                            if (Arrays.equals(client.frameHeader, Arrays.copyOf(client.header, 5))) {
+                            // client.header still holds this frame's header, so the same checks
+                            // as in the header step pick the handler.
+                            if (isFrameHeader(client.header)) {
                                 client.feedPacket(client.header, body);
                                 client.dataLength = -1;
                                 continue;
-                            } else if (Arrays.equals(client.commandPrefix, Arrays.copyOf(client.header, client.commandPrefix.length))) {
+                            } else if (isCommandHeader(client.header)) {
                                 LogUtils.debug("串口回复数据 " + ByteUtils.toHexString(body));
                                 client.reading = false;
                                 byte cmd = client.header[4];
